The score listeners and bottom-right entrances are kept in plain lists. Each notify copies the whole list by hand before looping, and each registration checks for a duplicate by hand. This is easy to get wrong when someone adds the next notify method. The bookkeeping should rely on a collection built for snapshot iteration, with unchanged behaviour.

Today `scoreListeners` and `entrances` are `ArrayList`s. `updateScore` and `showRightBottomEntrance` each iterate over `new ArrayList<>(...)`, a fresh copy, so a callback that registers another listener does not throw `ConcurrentModificationException`. `addScoreListener` and `addRightBottomEntrance` each pair a null check with `!list.contains(x)` before `add`. This is the hand-made form of a copy-on-write listener list. The defensive copy has to be repeated at every loop, and a future notify method that forgets it breaks as soon as a plugin registers from inside its callback.

`CopyOnWriteArrayList` does exactly this. Its iterator walks a snapshot taken when the loop starts, and `addIfAbsent` folds the contains-then-add into one call. I considered keeping `ArrayList` with a small private helper that copies before notifying. That still leaves the duplicate check spread across both add methods, and it hides the intent instead of naming it. Listeners are registered a handful of times and notified rarely, so the cost of copying on write does not matter. The fields become `CopyOnWriteArrayList` rather than `List` because `addIfAbsent` is not on the interface. Both fields are private, so no caller is affected. `clear()` in `onDestroy` works the same on the new type.

Behaviour must stay identical. A null listener is still ignored by the explicit check. Registering the same object twice still keeps one entry, because `addIfAbsent` uses `equals` just as `contains` did. Entrances passed as `plugins.signIn::finishSignIn` are a new object on each call, and they compare by identity either way. Iteration order stays insertion order.

Take a score listener whose `onScoreUpdate` registers a second listener B. Under the present lines, `updateScore` loops over the copy {A}, so only A runs and B is added to the real list. Under the new lines the loop runs over the snapshot {A}, so again only A runs, and B runs on the next `updateScore`. Adding A twice leaves a single A before and after. A test should pin down exactly these cases: a duplicate is ignored, null is ignored, and a listener added during notification is skipped in that round and told in the next one.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.graphics.Bitmap;
 import android.view.View;
@@ -81,8 +82,9 @@
     public com.syronix.airclass.live.plugin.base.LiveRoomPlugins plugins;
     private String exitCourseUrl;
     private boolean signalsStarted;
-    private final List<ScoreListener> scoreListeners = new ArrayList<>();
-    private final List<RightBottomEntrance> entrances = new ArrayList<>();
+    /** Notified over a snapshot, so a listener may register another while it is being told. */
+    private final CopyOnWriteArrayList<ScoreListener> scoreListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<RightBottomEntrance> entrances = new CopyOnWriteArrayList<>();
 
     public LiveRoomPresenter(LiveRoomActivity activity, LiveRoomData data) {
         super(activity);
@@ -462,27 +464,27 @@
     }
 
     public void addRightBottomEntrance(RightBottomEntrance entrance) {
-        if (entrance != null && !entrances.contains(entrance)) {
-            entrances.add(entrance);
+        if (entrance != null) {
+            entrances.addIfAbsent(entrance);
         }
     }
 
     /** Brings the bottom-right entrance (sign-in) back once its page is closed. */
     public void showRightBottomEntrance() {
-        for (RightBottomEntrance entrance : new ArrayList<>(entrances)) {
+        for (RightBottomEntrance entrance : entrances) {
             entrance.showRightBottomEntrance();
         }
     }
 
     public void addScoreListener(ScoreListener listener) {
-        if (listener != null && !scoreListeners.contains(listener)) {
-            scoreListeners.add(listener);
+        if (listener != null) {
+            scoreListeners.addIfAbsent(listener);
         }
     }
 
     /** The score changed (a page says so): the plugins showing it refresh. */
     public void updateScore() {
-        for (ScoreListener listener : new ArrayList<>(scoreListeners)) {
+        for (ScoreListener listener : scoreListeners) {
             listener.onScoreUpdate();
         }
     }
